When the update screen goes out of view in the middle of an APK download and then comes back, the download starts again from the first byte and everything already fetched is thrown away. On a slow or metered connection a large update may never finish. Let an interrupted download carry on from what is already on disk, both on returning to the screen and on retrying after a broken transfer, with progress continuing from where it was. If the server cannot continue, or the APK has changed meanwhile, download it whole as today. Never install a mixture of two files.

The worker opens the connection, asks for the input stream and then creates `fos` with `new FileOutputStream(downFile)`. That constructor truncates, and the comment beside it says so: a resumed download restarts from byte zero rather than appending. A little further down `downLoadFileSize` is set to 0 as well. So `onStart` may call `downLoadFile(trackViewUrl)` for a parked download, but nothing from the earlier attempt survives that call except the file name.

The loss is avoidable, because the loop's own comment says that the partial file stays on disk until the next download overwrites it. The bytes are there and `downLoadFileSize` counts them. What is missing is a request for the remainder, and some assurance that the remainder belongs to the same APK.

Suppose the APK is 2,000,000 bytes and the user leaves after 122 full chunks of 4096 bytes, which is 499,712 bytes. Under the present lines, coming back sends a plain request, empties the file, shows 0% and transfers all 2,000,000 bytes. Under the new lines the request carries `Range: bytes=499712-`, the server answers 206 with a Content-Length of 1,500,288, and only those bytes travel. The first percentage shown is 24.

That percentage depends on `fileSize` still meaning the whole file. On a partial answer Content-Length covers only the remainder, so storing it directly would give 499,712 * 100 / 1,500,288, which is 33, and progress would pass 100 well before the end. I therefore set `fileSize` to the offset plus the announced length. For a full answer the offset is 0 and the value is exactly what it is today.

The dangerous part is joining two different builds. The URL may serve a newer APK by the time the user returns, and appending its tail to the old head would hand the installer a corrupt file. HTTP has an answer for this in `If-Range`: I send back the validator of the first response, and the server returns the full file with status 200 if it no longer matches. If the new build is 2,100,000 bytes, the offset drops to 0, the file is truncated, and the display starts again at 0%.

For the validator I take the ETag, unless it is a weak one starting with `W/`, because weak tags are not allowed in `If-Range`. Otherwise I use Last-Modified. If the server sends neither, `resumeTag` stays null and the next attempt downloads everything. I prefer that to a bare `Range` request, which would save traffic on such servers but could not tell whether the file had changed. After a 206 I keep the validator I already have, since a server may leave Last-Modified out of such an answer.

When to forget the validator needs some care. If the connection cannot be made, `getResponseCode` throws before `resumeTag` is touched, so a retry once the network is back can still continue. Once an answer has arrived, I clear the tag and set it again only after the answer has been accepted and the file opened. Without that, a server that keeps answering 416 to the range would fail every retry in the same way; with it, the next attempt is a plain full download.

A 206 is also checked against its `Content-Range`, which must begin at the offset I asked for. If it begins elsewhere, the body cannot be appended and is not a whole file either, so the worker reports `DOWNLOAD_ERROR` with a null object, for which the handler probably shows its general failure text. The tag is already cleared at that point, so a retry starts cleanly. I treat an answer as partial only if I sent a range, so a first download is judged as before.

The local file needs checking too. `resumeOffset` continues only if the length of `downFile` equals `downLoadFileSize` and is below `fileSize`. A write that fails halfway can leave more bytes on disk than were counted, and the file may have been deleted or replaced in the meantime. In each of those cases the sizes differ and the download starts from zero. A `RandomAccessFile` could cut the surplus off and seek, but `FileOutputStream` with its append argument is enough here and leaves the write loop alone.

The order of opening changes slightly. Today the file is truncated before the length is examined, so an answer without a usable length wipes it first and then reports the invalid link. I open the stream only after the length and the range have been accepted, because whether to append is not known earlier. The message for a bad length stays `下载链接无效`. The `con.connect()` call goes away, since reading the response code has already connected.

The counters must be in place before `DOWNLOAD_PREPARE` is sent. That case falls through to the progress display, and the present lines send it before resetting `downLoadFileSize`, which mattered little when the answer was meant to be 0% anyway. Now the starting figure carries information, so both numbers are assigned first. I also ask for `Accept-Encoding: identity` on a resumed request, so that the range counts the same plain bytes that are on disk.

The fields are shared between one worker and the next, but not at the same moment. The old worker sends `DOWNLOAD_STOPPED` and returns, and a new one is probably started only when the main thread has handled that message or runs `onStart` later. The message queue and `Thread.start` then give the new worker a consistent view of the tag and the counters. I see no need for extra locking, and the state lives in the activity instance, so a freshly opened screen always begins with a full download.

Nothing changes for callers. `IntentNavigator` opens this screen with an ordinary intent, `HomeActivityTest` expects an intent for the same class, and the extras keep their meaning. Several comments do become false, namely those about overwriting, starting from the beginning and showing 0%, so they have to be brought into line with the new behaviour.

A test should run against a small local HTTP server and compare the finished file byte for byte with the source. The cases worth pinning down are a stop and return answered with 206, a changed validator answered with 200, a response without any validator, a 206 with the wrong start, and a partial file whose length was altered. The first should also assert that the request asks for 499,712 onwards in the example above and that the first progress text is not 0%.

@@ -50,19 +50,28 @@
     private LinearLayout llyt_btn;
 
     /**
-     * Set by the worker from Content-Length and read on the main thread as the divisor for the
-     * progress percentage.
+     * Size of the whole APK, read on the main thread as the divisor for the progress percentage.
+     * The worker sets it from Content-Length, plus the bytes already on disk when it resumes.
      */
     private long fileSize;
+    /**
+     * Bytes of the APK written to downFile so far, including those of an earlier attempt that the
+     * current one continues.
+     */
     private long downLoadFileSize;
+    /**
+     * ETag or Last-Modified of the response the partial file came from; null when the next download
+     * has to start from byte zero.
+     */
+    private String resumeTag;
     private static final int DOWNLOAD_ERROR = -1;
     private static final int DOWNLOAD_PREPARE = 0;
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_STOPPED = 3;
     /**
-     * Assigned by the worker to a fixed path, so each download overwrites the previous file;
-     * openFile installs whatever this points to.
+     * Assigned by the worker to a fixed path, so each download either continues the partial file
+     * there or overwrites it; openFile installs whatever this points to.
      */
     private File downFile;
 
@@ -71,6 +80,38 @@
      * without waiting for an older thread.
      */
     private Thread thread;
+
+    /**
+     * Returns the number of bytes the next download can skip, or 0 when it has to fetch everything.
+     * A file whose length differs from the counted bytes is not trusted.
+     */
+    private long resumeOffset() {
+        if (resumeTag == null || downLoadFileSize >= fileSize
+                || downFile.length() != downLoadFileSize) {
+            return 0;
+        }
+        return downLoadFileSize;
+    }
+
+    /**
+     * Picks the value to send as If-Range later. Weak ETags are not allowed there, so
+     * Last-Modified stands in for them; null means that the response cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether a partial response begins exactly at the given byte.
+     */
+    private static boolean continuesAt(HttpURLConnection con, long offset) {
+        String range = con.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 
     /* 下载更新文件的线程 */
     private void downLoadFile(final String downloadUrl) {
@@ -91,8 +132,6 @@
                 if (rootpath != null) {
                     String path = rootpath + "/download";
                     FileUtils.makeDirs(path);
-                    // FileOutputStream truncates an existing file, so a resumed download restarts
-                    // from byte zero rather than appending.
                     downFile = new File(path + "/dongdong.apk");
                     HttpURLConnection con = null;
                     InputStream is = null;
@@ -101,29 +140,52 @@
                         URL url = new URL(downloadUrl);
                         con = (HttpURLConnection) url
                                 .openConnection();
+                        String tag = resumeTag;
+                        long offset = resumeOffset();
+                        if (offset > 0) {
+                            // With If-Range the server sends the whole file again when the APK is
+                            // no longer the one the partial file came from.
+                            con.setRequestProperty("Range", "bytes=" + offset + "-");
+                            con.setRequestProperty("If-Range", tag);
+                            con.setRequestProperty("Accept-Encoding", "identity");
+                        }
+                        // A failed connection throws here and leaves the partial file resumable.
+                        // Once the server has answered, the tag is set again only if the answer is
+                        // usable, so a refused range leads to a full download next time.
+                        boolean partial = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                && offset > 0;
+                        resumeTag = null;
                         is = con.getInputStream();
-                        fos = new FileOutputStream(downFile);
                         byte[] buff = new byte[4096];
-                        con.connect();
 
                         int byteread = 0; // 从输入流读到的字节数
                         // getContentLength gives -1 when the length is unknown; rejecting values
                         // below 1 also keeps the handler's percentage division from dividing by
                         // zero.
-                        fileSize = con.getContentLength();
-                        if (fileSize < 1 || is == null) {
+                        long length = con.getContentLength();
+                        if (length < 1 || is == null) {
                             sendMsg(DOWNLOAD_ERROR, "下载链接无效");
                             return;
-                        } else {
-                            sendMsg(DOWNLOAD_PREPARE, "");
-                        }
-                        downLoadFileSize = 0;
+                        }
+                        if (!partial) {
+                            offset = 0;
+                        } else if (!continuesAt(con, offset)) {
+                            sendMsg(DOWNLOAD_ERROR, null);
+                            return;
+                        }
+                        // Appends to the partial file when resuming, truncates it otherwise.
+                        fos = new FileOutputStream(downFile, partial);
+                        // Set before DOWNLOAD_PREPARE, which already shows a percentage.
+                        fileSize = offset + length;
+                        downLoadFileSize = offset;
+                        resumeTag = partial ? tag : validatorOf(con);
+                        sendMsg(DOWNLOAD_PREPARE, "");
 
                         if (con.getResponseCode() < 400) {
                             while ((byteread = is.read(buff)) != -1) {
                                 // Polled once per 4096-byte chunk, so a stop takes effect within
-                                // one read; the partial file stays on disk until the next download
-                                // overwrites it.
+                                // one read; the partial file stays on disk for the next download
+                                // to continue or overwrite.
                                 if (stop) {
                                     sendMsg(DOWNLOAD_STOPPED, null);
                                     return;
@@ -181,7 +243,7 @@
     protected void onStart() {
         super.onStart();
         // Clearing stop before the check means a resumed download is not cut short at once; it
-        // starts again from the beginning.
+        // continues after the bytes already on disk if the server allows that.
         stop = false;
         if (aborted) {
             aborted = false;
@@ -320,7 +382,8 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case DOWNLOAD_PREPARE:
-                        // Falls through intentionally so the first update shows 0% right away.
+                        // Falls through intentionally so the starting percentage shows right away:
+                        // 0%, or the point where a resumed download picks up.
                         tv_prograssbar.setVisibility(View.VISIBLE);
                         // 继续显示进度
                     case DOWNLOADING: {
